Every request to the backend gets the stored access token attached, and the only exception is the token refresh path. A caller has no way to send a backend request anonymously, for example a login or a public lookup that should not carry a stale token. Callers need a per-request opt-out.

Today `TokenInterceptor` adds `Authorization` from `UserStore.getAccessToken()` when three things hold: the request has no such header, it goes to the backend host and port, and its path does not contain `/api/user/token/refresh`. That hard-coded path is the only way out. Every other backend call made through the shared client carries whatever token is stored, including a stale one. That covers RxHttp, `ApiClient` and the tests. A caller cannot leave `Authorization` unset to mean "none", because unset is exactly what triggers the injection.

I want a marker header that callers can set on a request, exposed as a public constant `NO_TOKEN_HEADER` on `RxHttpManager` so every request helper can reach it. When `TokenInterceptor` sees the marker, it strips it and proceeds without adding a token. The marker never reaches the server. I considered a second list of excluded paths next to the refresh check. That would push endpoint knowledge into the client setup and would need a change here for every new public endpoint. A per-request marker keeps the decision with the caller. A request tag would also work, but RxHttp callers can set headers much more easily than tags, so a header fits the existing facades better.

Edge cases come next. The marker check runs before the `Authorization` check. A request carrying both the marker and an explicit `Authorization` keeps its own header, and only the marker is removed. Requests to other hosts with the marker also lose the marker, which is harmless. `AuthInterceptor` runs after `TokenInterceptor`, so it sees a request without the marker and without `Authorization`. Its 401 handling probably keys on the header that was sent, and that still has to be checked so an anonymous call is not refreshed and retried with a token. I also update the interceptor's doc comment, which lists which requests get no token.

Example: the stored token is "abc", and a backend request to `/api/user/login` carries `X-No-Token: 1`. Today it goes out with `Authorization: abc` and the stray `X-No-Token: 1`. Afterwards it goes out with neither. The same request without the marker still gets `Authorization: abc`. A test should check both cases against a mock server.

@@ -24,6 +24,12 @@
 public final class RxHttpManager {
 
     private static final String TAG = "RxHttpManager";
+
+    /**
+     * Set on a request (any value) to send it to the backend without the stored access token. The
+     * header itself is removed before the request leaves the client.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Token";
 
     private static volatile OkHttpClient okHttpClient;
 
@@ -59,14 +65,17 @@
 
     /**
      * Sends the stored access token, raw, as {@code Authorization} on requests to the backend. A
-     * header already set (the retry in AuthInterceptor) is kept; the token refresh and other hosts
-     * get none.
+     * header already set (the retry in AuthInterceptor) is kept; the token refresh, other hosts and
+     * requests marked with {@link #NO_TOKEN_HEADER} get none.
      */
     private static final class TokenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(NO_TOKEN_HEADER) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(NO_TOKEN_HEADER).build());
+            }
             if (request.header("Authorization") == null && isBackend(request.url())
                     && !request.url().encodedPath().contains("/api/user/token/refresh")) {
                 String token = UserStore.getAccessToken();
